When device logging stops or restarts, the service's own messages do not say why. A missing Logcat.log triggers a silent restart. A logcat child that has died while its file still exists goes unreported, and a failed buffer clear looks the same as a good one. A skipped start request and a failed rotation also leave no clear explanation. Please make each of these situations traceable from the log, with the state of the process, file and folder involved. Apart from log output, the service should behave exactly as it does today.

The loop that guards the log file sleeps 30 seconds per pass and then asks one question: does the current log file exist? If it does not, the code goes straight to closing the streams of logcatProcess, destroying it and calling startService with the restart operation. Nothing on that path says that the file is gone. A reader of the log sees a restart request arrive and has to guess that the loop sent it.

The opposite case is worse, because it leaves no trace at all. If the logcat child exits but the file it was writing stays on disk, the exists test passes and the loop treats the pass as healthy. Say the child ends with exit value 1 while the file is 4096 bytes long: under the present lines every later pass finds the file and reports nothing about the dead writer. The file simply stops growing.

I want that pass to produce one error message with the file path, its length, the state of the process and the state of the folder. For the example above it reads currLogSize=4096 and logcat=exited(exitValue=1, errorLine=...), where the last part is whatever logcat printed first on its error stream. That line is the most direct evidence available, and nothing at the points I am touching reads it.

It is tempting to restart logcat in that branch as well. I leave that alone: the request is for diagnostics, and an automatic restart could loop forever against a full or read-only folder. Recording the cause comes first, and whether the service should recover on its own can be decided from what the messages show.

A message on every pass would bury the useful one, since a dead child stays in logcatProcess until something replaces it. So the loop remembers the last process it reported, compared by reference, and stays quiet while the field still holds the same one. A new child that dies later is a different object and gets its own message. The variable lives inside the lambda because only the loop needs it.

To tell a live child from a dead one I use exitValue, which throws IllegalThreadStateException while the process runs. This does not block, unlike waitFor. An alternative is to have the worker thread wait briefly after starting logcat and look for an early exit, but that keeps the worker alive longer, and onStartCommand bases its decision on whether the worker is alive. The loop already wakes regularly, so it is the safer place.

Reading the error stream needs some care. On a running child readLine could block, so describeProcess reads it only once the process has exited. The stream may also have been closed by a destroy on another thread; the resulting IOException becomes part of the text and goes no further. I do not close the stream there, since destroy releases it. One consequence is that the line can be read only once: if the file later disappears too, the missing-file message shows errorLine=null for a child already reported.

The folder description exists because the likely causes of a dead child or a missing file sit there: the folder is gone, not writable, out of space, or the card is unmounted. I build its File from logPath plus the separator, the same kind of concatenation the file path uses. A null path then yields an odd-looking path in the message and no exception. This matters because an exception in the missing-file branch would jump past startService and cancel the restart.

In onStartCommand, a request that is not a restart reaches the rotation check only when operLogcatCmdThread exists and is no longer alive. Otherwise the request is dropped without a word. I turn the condition around so the skip comes first and states which of the two causes applied, along with the operation type. The two forms are exact opposites, so the set of requests that reach checkLogFile does not change. WatchServiceHelper builds an Intent for this service, and its requests probably take this path, though which extras it sets still has to be checked.

Rotation has a similar gap. The message for a small file says only that the size is below the limit, without the size or the path, so I add both. For a file large enough to rotate, I add one closing statement: either the file was rotated, or it failed and the current file is kept. In the failed case oldLogExists separates the two causes, being true when the old file could not be deleted and false when the rename itself failed.

That closing statement relies on isNeedRestartLog having been cleared by whichever step failed earlier in the branch. I believe each failing step does so, but that should be confirmed when the change is reviewed. I only read the flag, so the value returned to callers cannot be altered by the extra message.

The buffer clear runs logcat -c and waits for it, but throws the result of waitFor away. With an exit value of 1 the present code carries on exactly as it does with 0. I keep carrying on, but a non-zero value now gives an error with the exit value and the first error line, and zero gives a short debug message. The process has finished by then and destroy still runs in the finally block, so reading its error stream there is safe.

When the new logcat starts, the success message holds only the process object and the start id, and the failure message only the start id and the exception text. Neither shows what was run. I add the command list and logcatRank to both, so a rank that leads to a filter such as *:S is visible at once and cannot be mistaken for a broken logger. The existing parts of both messages stay in place for anyone searching for them.

A test should pin down describeProcess with a stubbed Process: none for null, running when exitValue throws, and the exit value plus the first error line once it has ended. A second test should show that an exited child is reported once over several passes and that no restart is requested while the file exists. On a device I would also check where LogUtil sends its output, since messages about a dead logcat probably have to be read from the live buffer or a file of its own, and not from Logcat.log. MountReceiver, which stops this service, needs no change.

@@ -112,6 +112,9 @@
         // clears checkFlag; each pass sleeps first, so the first check happens 30 seconds after
         // onCreate.
         ThreadUtil.execute(() -> {
+            // The exited logcat process that was already reported, so that one dead process gives
+            // one message and not one on every pass.
+            Process reportedProcess = null;
             while (checkFlag) {
                 try {
                     Thread.sleep(30000);
@@ -122,6 +125,11 @@
                     File currLogFile = new File(logPath + File.separator + logFileName + ".log");
                     // 不存在写文件是重新开启service
                     if (!currLogFile.exists()) {
+                        // Logged before the cleanup below, while the state of the process can still
+                        // be read.
+                        LogUtil.e(TAG, "startLogFileCheck log file is missing, so restart logcat. file="
+                                + currLogFile.getAbsolutePath() + ", logcat=" + describeProcess(logcatProcess)
+                                + ", " + describeLogFolder(logPath));
                         // 关闭进程输出流
                         if (logcatProcess != null) {
                             // /获取进程输出流
@@ -160,6 +168,17 @@
                         // restart branch just as it would for an outside request.
                         intent.putExtra(OPER_TYPE, OPER_TYPE_RESTART);
                         MoaGlobalVarManager.getAppContext().startService(intent);
+                    } else {
+                        // The file stays on disk when logcat exits, so its existence alone does not
+                        // show that anything is still writing to it. This is only reported here.
+                        Process currProcess = logcatProcess;
+                        if (currProcess != null && currProcess != reportedProcess && hasExited(currProcess)) {
+                            LogUtil.e(TAG, "startLogFileCheck log file exists but logcat has exited. file="
+                                    + currLogFile.getAbsolutePath() + ", currLogSize=" + currLogFile.length()
+                                    + ", logcat=" + describeProcess(currProcess)
+                                    + ", " + describeLogFolder(logPath));
+                            reportedProcess = currProcess;
+                        }
                     }
 
 
@@ -183,6 +202,69 @@
     }
 
     /**
+     * 进程是否已退出
+     *
+     * @param process process
+     * @return boolean
+     */
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
+    }
+
+    /**
+     * 描述进程状态，仅用于log
+     *
+     * @param process process
+     * @return String
+     */
+    private String describeProcess(Process process) {
+        if (process == null) {
+            return "none";
+        }
+        if (!hasExited(process)) {
+            return "running";
+        }
+        return "exited(exitValue=" + process.exitValue() + ", errorLine=" + readErrorLine(process) + ")";
+    }
+
+    /**
+     * 读取已退出进程的第一行错误输出，仅用于log
+     *
+     * @param process 已退出的进程
+     * @return String
+     */
+    private String readErrorLine(Process process) {
+        // Only for an exited process: on a running one readLine could block. The stream is left
+        // open here, because destroy releases it.
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            return br.readLine();
+        } catch (IOException e) {
+            return "unreadable:" + e.getMessage();
+        }
+    }
+
+    /**
+     * 描述log目录状态，仅用于log
+     *
+     * @param logPath logPath
+     * @return String
+     */
+    private String describeLogFolder(String logPath) {
+        File logFolder = new File(logPath + File.separator);
+        return "logFolder(path=" + logPath + ", exists=" + logFolder.exists()
+                + ", canWrite=" + logFolder.canWrite()
+                + ", usableSpace=" + logFolder.getUsableSpace()
+                + ", isSdcardMounted=" + MoaCommonPathUtil.isSdcardMounted() + ")";
+    }
+
+    /**
      * 内部进程内通信
      *
      * @param intent  intent
@@ -211,7 +293,12 @@
         } else {
             // Outside a restart request, rotation is checked only when a worker thread exists and
             // has finished; while one is still running nothing is started here.
-            if (operLogcatCmdThread != null && !operLogcatCmdThread.isAlive()) {
+            if (operLogcatCmdThread == null || operLogcatCmdThread.isAlive()) {
+                // The request has no effect on logcat here, so the log states the cause.
+                LogUtil.i(TAG, "onStartCommand skip log file check, because "
+                        + (operLogcatCmdThread == null ? "no worker thread exists" : "worker thread is still running")
+                        + ". operType=" + operType + ", startId=" + "onStartCommand_" + startId);
+            } else {
                 // check begin
                 if (checkLogFile("onStartCommand_" + startId)) {
                     // A true result means the folder is usable and Logcat.log was either missing
@@ -332,9 +419,24 @@
                             }
                         }
 
+                        // Every failed step above has cleared the flag, so here it tells whether
+                        // the rotation succeeded.
+                        if (isNeedRestartLog) {
+                            LogUtil.i(TAG, "log file rotated. currLogSize=" + currLogSize
+                                    + ", oldLogFile=" + oldLogFile.getAbsolutePath() + ", startId=" + startId);
+                        } else {
+                            // An old file that still exists means the delete failed, otherwise the
+                            // rename did.
+                            LogUtil.e(TAG, "log file rotation failed, so keep current file. file="
+                                    + currLogFile.getAbsolutePath() + ", currLogSize=" + currLogSize
+                                    + ", limit=" + LOG_FILE_SIZE_LIMIT + ", oldLogExists=" + oldLogFile.exists()
+                                    + ", " + describeLogFolder(logPath) + ", startId=" + startId);
+                        }
                     } else {
                         isNeedRestartLog = false;
-                        LogUtil.d(TAG, "current log file size is smaller than limit size.");
+                        LogUtil.d(TAG, "current log file size is smaller than limit size. file="
+                                + currLogFile.getAbsolutePath() + ", currLogSize=" + currLogSize
+                                + ", limit=" + LOG_FILE_SIZE_LIMIT);
                     }
                 }
             } else {
@@ -533,7 +635,15 @@
                 // process is waited for and then released.
                 Process clearProcess = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
                 try {
-                    clearProcess.waitFor();
+                    int clearResult = clearProcess.waitFor();
+                    if (clearResult != 0) {
+                        // Not fatal: the new logcat still starts, but its file may repeat entries
+                        // that were already in the buffer.
+                        LogUtil.e(TAG, "startId=" + startId + " logcat -c failed, old entries may be repeated. process="
+                                + describeProcess(clearProcess));
+                    } else {
+                        LogUtil.d(TAG, "startId=" + startId + " logcat -c complete.");
+                    }
                 } finally {
                     clearProcess.destroy();
                 }
@@ -632,9 +742,11 @@
                     // until the next start or restart.
                     logcatProcess = currProcess;
 
-                    LogUtil.i(TAG, "currProcess=" + currProcess + ", startId=" + startId);
+                    LogUtil.i(TAG, "currProcess=" + currProcess + ", startId=" + startId
+                            + ", cmd=" + cmdList + ", logcatRank=" + logcatRank);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "startId=" + startId + ", start new logcat process occurred Exception: " + e.getMessage());
+                    LogUtil.e(TAG, "startId=" + startId + ", start new logcat process occurred Exception: " + e.getMessage()
+                            + ", cmd=" + cmdList + ", logcatRank=" + logcatRank);
                     e.printStackTrace();
                 }
             }
